When Google sign-in fails on the login screen, for example because the phone is offline, the user returns to a screen that looks just as it did before the tap. The error is only printed, so it seems as if the button did nothing. The login screen should say in plain words that sign-in did not work, and mention the connection when that is the cause. The message should stay until the next attempt and survive rotation. Someone who simply backs out of the Google screen should see no error.

The gap sits in the catch branch of onActivityResult. When the Google result carries no usable account, getResult throws an ApiException, and the only thing done with it is printStackTrace. The comment above getSignedInAccountFromIntent says the same outright: nothing reaches the view model and the screen stays as it was. That is right for someone who changes their mind, but it is wrong for someone who picked an account and expected to be signed in.

The exception already holds what I need. ApiException exposes statusCode, and the sign-in library defines named constants for the values. So the screen can tell a deliberate cancel from a real failure, and a connection problem from everything else, without asking the view model or making another request.

Three outcomes are worth separating. SIGN_IN_CANCELLED means the user backed out, and telling them what they just did would be noise. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier request is still running, so an error would be premature. Everything else is a failure the user should hear about. Within that group NETWORK_ERROR and TIMEOUT share one remedy, which is to check the connection, so they share one text. The rest get a general sentence with the numeric code in it, because a number the user can quote is more useful than a vague apology.

Next is where to show it. A toast would be the shortest route, but it vanishes after a few seconds, and the user has only just come back from another screen and may not be looking yet. Sending the text through viewModel.messages would mean a new entry point in a class outside this activity, for something that never involved the view model. The description text under the title is already on the screen and already explains why the user is there, so I let the failure take its place until the next attempt.

Taking its place means I have to be able to put the original back. At present initialize computes descMsg as a local, writes it into text_view_description and forgets it. I keep it in a field, descriptionText, and let one function, updateDescription, decide what the view shows: the normal description when signInFailureCode is null, the failure text otherwise. With a single writer the two texts cannot get out of step.

I considered adding the reason below the description instead of replacing it. That keeps more context, but it makes the text several lines longer, and whether the layout has room for that would still have to be checked. Replacing one sentence with another of similar length is the safer choice. The failure is drawn in a red from the platform palette, using the same span class the file already imports, so it does not read as ordinary guidance.

Clearing belongs at the start of signInWithGoogle. Once the user taps again, the old reason no longer describes anything, and it would be misleading if the second attempt succeeded or was cancelled. Setting signInFailureCode to null and calling updateDescription before the intent starts means every attempt begins from the normal text. It also means a cancel needs no handling beyond an early return: the description is already back.

Rotation needs some care. If the phone is turned while a failure is on screen, the activity is recreated and initialize writes the description afresh, so the reason would be lost. I save the status code in onSaveInstanceState and read it back in initialize, which already receives savedInstanceState. I store the code and not the sentence, since the sentence can always be rebuilt from it. I only write the key when there is a code, and check containsKey on the way back, so no special integer has to stand for "no failure".

The order of callbacks matters if the activity is recreated while the Google screen is in front. By then the tap has cleared the code, so nothing stale is saved. The new instance delivers the activity result after onCreate, and initialize probably runs within onCreate through the base class, so descriptionText should be set before any failure is reported. That ordering in the base class is worth confirming, but the present code already relies on initialize for the same view.

Take a phone without a connection, where the exception has status code 7, which is NETWORK_ERROR. Under the present lines a stack trace is printed and text_view_description keeps whatever descMsg put there. Under the new lines the trace is still printed, then the description reads "Google could not be reached. Check your internet connection and try again." in red. Tapping the button once more brings the original description back before the Google screen opens.

With status code 10 the present result is the same silence. The new text is "Google sign-in did not work (code 10). Please try again later." With 12501, the cancelled code, both versions leave the description alone, which is the behaviour I want to preserve. One borderline case is a result that arrives with no data at all: the library probably turns that into an internal error, which would then get the general sentence. I accept that, since it is not reported as a cancel.

Nothing changes for those who open this screen. The comment and LorroZo fragments each build a plain intent for LoginActivity, and no new extra is required of them. The success path in the try block is untouched, and a failed Google attempt still never calls viewModel.login. I add no string resources, because the change is confined to this class, so the two sentences are literals here. The cost is that they are not translated, and moving them into resources later would be easy.

The comment over getSignedInAccountFromIntent becomes false once the screen reacts, so it has to say what now happens: the exception is printed, its status code is passed on, and only a failure shows. I keep the printStackTrace call as it is, since it still helps while developing and has no effect on what the user sees.

A test should feed the activity results with chosen status codes and look at the description view. NETWORK_ERROR and TIMEOUT should give the connection sentence, an unrelated code such as 10 should give the general one with its number, and the cancelled and in-progress codes should leave the normal description. Two further checks matter: recreating the activity after a failure must show the same sentence again, and a second tap on the button must restore the description. The last one guards against a stale error remaining after a cancelled retry.

@@ -32,7 +32,9 @@
 import com.cytetra.mastercraft.screen.updateProfile.UpdateMissingUserProfileActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import constants.ListState
 import constants.LoginProvider
 import constants.UserAction
@@ -56,6 +58,18 @@
     private var loginAction: String? = null
 
     /**
+     * The normal description, set in initialize. A sign-in failure takes its place on the screen
+     * until the next attempt, so it is kept here to be put back.
+     */
+    private var descriptionText: String = ""
+
+    /**
+     * Status code of the failed Google sign-in that is being shown, or null when there is no
+     * failure to show. It is saved with the instance state, so the text survives a rotation.
+     */
+    private var signInFailureCode: Int? = null
+
+    /**
      * Built lazily on the first sign-in tap. requestIdToken with the web client id makes the
      * returned account carry the id token that is later passed to the view model.
      */
@@ -72,7 +86,65 @@
         openUrl(url)
     }
 
+    /**
+     * Shows the normal description, or the failure text in red while signInFailureCode is set.
+     */
+    private fun updateDescription() {
+        val descriptionView = findViewById<TextView>(R.id.text_view_description)
+        val failureCode = signInFailureCode
+        if (failureCode == null) {
+            descriptionView.text = descriptionText
+            return
+        }
+        val failureText = getSignInFailureText(failureCode)
+        descriptionView.text = SpannableString(failureText).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(this@LoginActivity, android.R.color.holo_red_light)
+                ),
+                0,
+                failureText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun getSignInFailureText(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> {
+                "Google could not be reached. Check your internet connection and try again."
+            }
+            else -> {
+                "Google sign-in did not work (code $statusCode). Please try again later."
+            }
+        }
+    }
+
+    /**
+     * Puts the reason for a failed attempt on the screen. Backing out of the Google screen, or
+     * asking while another request is still running, is not a failure and shows nothing.
+     */
+    private fun reportSignInFailure(statusCode: Int) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            return
+        }
+        signInFailureCode = statusCode
+        updateDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a failure is being shown.
+        signInFailureCode?.let { outState.putInt(STATE_SIGN_IN_FAILURE, it) }
+    }
+
     private fun signInWithGoogle() {
+        // A new attempt makes the last failure out of date, so the normal description returns.
+        signInFailureCode = null
+        updateDescription()
         AnalyticsTracker.trackEvent("signin_by_gg_pr")
         val signInIntent = googleSignInClient.signInIntent
         // The request code must equal the value checked in onActivityResult, or the result is
@@ -125,8 +197,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10216) {
-            // getResult throws ApiException when sign-in fails or is cancelled. The catch only
-            // prints it, so nothing reaches the view model and the screen stays as it was.
+            // getResult throws ApiException when sign-in fails or is cancelled, and then nothing
+            // reaches the view model. The catch prints it and passes its status code on, so a
+            // failure is explained on the screen and a cancelled attempt leaves it as it was.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val googleSignInAccount = task.getResult(ApiException::class.java)!!
@@ -161,6 +234,7 @@
                 viewModel.login()
             } catch (e: ApiException) {
                 e.printStackTrace()
+                reportSignInFailure(e.statusCode)
             }
         }
     }
@@ -244,7 +318,12 @@
         }
 
         findViewById<TextView>(R.id.text_view_title).text = titleMsg
-        findViewById<TextView>(R.id.text_view_description).text = descMsg
+        descriptionText = descMsg
+        // A failure that was on the screen before the activity was recreated is shown again.
+        if (savedInstanceState?.containsKey(STATE_SIGN_IN_FAILURE) == true) {
+            signInFailureCode = savedInstanceState.getInt(STATE_SIGN_IN_FAILURE)
+        }
+        updateDescription()
 
         findViewById<TextView>(R.id.text_view_close).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.button_signin_gg).setOnClickListener(this)
@@ -272,5 +351,10 @@
         return R.layout.activity_login
     }
 
+    private companion object {
+        // Instance state key for signInFailureCode.
+        const val STATE_SIGN_IN_FAILURE = "sign_in_failure"
+    }
+
 
 }
